A call through one of these proxies that returns a value, made off the event thread, waits for the Swing event thread for as long as that takes. If the event thread is busy, or blocked on something the caller holds, the worker hangs with no way out.

Code that creates a proxy for a given interface should be able to set a longest wait in milliseconds. When it passes, the caller gets a distinct unchecked exception, and a call that has not yet begun must never run. A failure arriving after the caller has left should be logged. Existing proxies must behave exactly as today.

The proxy has two ways of crossing to the event thread. A void call goes out through invokeLater and the caller moves on; anything that returns a value is handed to EventQueue.invokeAndWait, and the caller stays there until the runnable has finished. That second path is the concern. invokeAndWait takes no time limit, so how long the caller is held depends entirely on what the event thread is doing.

Two situations make this costly. In the milder one the event thread is occupied by something slow, and the worker sits idle for the whole of it. In the worse one the event thread is waiting for a lock that the calling thread holds. Then neither can proceed: the runnable is never reached, the caller never returns, and the window freezes as well. The caller has nothing to time out on, because the wait is buried inside the proxy. Only an interrupt gets it out.

The limit has to be something the creator of the proxy opts into. Some listeners may legitimately take long, for instance one that opens a modal dialog and returns the user's choice, and a general cut-off would break those. Existing code hands its listener over, sometimes with an interface such as Listener.class or RequestListener.class, and relies on waiting to the end. So both present factories keep their signatures and pass a constant meaning no limit, which leads to the same invokeAndWait as before. A third factory, createTimedProxy, takes the listener, the interface and the limit.

I give it a name of its own instead of another createProxy overload. A trailing number on a method that is already overloaded says little when read at a call site, whereas a separate name makes plain that this proxy can refuse to answer. It follows the one-interface form, since a limit is chosen with particular methods in mind. Zero or a negative limit is rejected with IllegalArgumentException: zero is the internal marker for unlimited waiting, and letting it through would silently give the opposite of a short wait.

For the waiting itself, a plain latch with a timed await would release the caller but leave the runnable in the queue. The listener would then run later on behalf of someone who has already been told it failed, which is a nasty surprise if it changes state. FutureTask covers this. Cancelling it before it starts turns its run method into a no-op, and the decision between finished and cancelled is atomic. The existing runnable that fills result and failure can be wrapped as it is, so both paths share the body that calls the listener.

The cancel must not interrupt. A call that has already begun is running on the event thread, and interrupting that thread could disturb whatever the listener or Swing is doing at that moment. So I pass false: a call still in the queue is withdrawn, and one already under way runs to its end with its answer discarded. The factory's comment has to state this, because a caller who catches the exception cannot conclude that the listener did nothing.

There is a narrow race at the limit. The timed get may give up just as the listener finishes. In that case cancel answers false, and throwing would discard a perfectly good answer. So the exception is raised only when cancel succeeds; otherwise control returns to invoke, which looks at failure and result as usual. Reading them at that point is safe, because the task's completed state is published after the runnable has written the arrays.

Giving up also creates a new way to lose an exception. The runnable stores whatever the listener throws in failure for the caller to rethrow, but after a timeout no caller remains. The queued wrapper therefore checks, once the task has run, whether it was cancelled and a failure was recorded, and logs it. Queued void calls already have their failures logged, so this is the same treatment for the same reason. A call withdrawn before it began has no failure recorded and logs nothing.

The type of the exception needs some thought. A checked TimeoutException would reach most callers as an UndeclaredThrowableException, since listener interfaces are unlikely to declare it. A plain IllegalStateException could be confused with one thrown by the listener. A small public unchecked type nested in the proxy class, WaitTimeoutException, avoids both, and it carries the TimeoutException as its cause. Its message gives the limit and the method.

Take an interface method boolean confirm(String) and an event thread that is tied up for thirty seconds. Today a worker calling it blocks for roughly those thirty seconds, then the listener runs and its answer, say true, comes back. With a limit of 2000 the worker gets a WaitTimeoutException after about two seconds, its message beginning "no answer within 2000 ms: ", and when the event thread becomes free the withdrawn call does nothing.

With the same limit and an idle event thread, a listener that answers true after 50 ms gives true both today and under the limit. If it throws an exception of its own after 50 ms, that exception is stored in failure and rethrown to the caller unwrapped in either case. The limit is therefore only noticeable when it is actually exceeded.

Interruption deserves the same care on the timed path. If the waiting thread is interrupted, it leaves just as surely as on a timeout, so the task is cancelled there too and the InterruptedException passes on. I leave the unlimited path alone in this respect, because altering it would affect every existing proxy. Void calls and calls made on the event thread never reach the waiting code, so the limit does not concern them, and the comment at the top of the file should mention the limited wait and stop speaking of two factory methods.

Tests should block the event thread with a latch, call through a limited proxy from a worker, and check that the exception arrives and that the listener stays uncalled after the latch opens. A second case should let the listener begin before the limit passes and check that it completes uninterrupted. Beyond those, a prompt answer, a prompt exception, a rejected limit of 0, and a createProxy proxy that outlasts a long block would pin down what is meant to stay as it is.

@@ -1,9 +1,11 @@
 /*
- * Proxies from the two factory methods send each interface call through invoke, which answers
+ * Proxies from the factory methods send each interface call through invoke, which answers
  * equals and hashCode by the proxy's identity and passes other Object methods straight to the
  * target on the calling thread. On the event thread a call runs at once; elsewhere a void call is
  * queued with invokeLater, where a failure is only logged, and any other call waits in
- * invokeAndWait and rethrows the target's exception in the caller's thread.
+ * invokeAndWait and rethrows the target's exception in the caller's thread. A proxy from
+ * createTimedProxy waits only up to its limit, then withdraws the call and throws
+ * WaitTimeoutException.
  */
 package com.syratec.ui;
 
@@ -14,6 +16,9 @@
 import java.lang.reflect.Proxy;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -25,10 +30,27 @@
 
     private static final Logger LOG = Logger.getLogger(SwingInvokerProxy.class);
 
+    private static final long NO_LIMIT = 0;
+
     private final Object target;
+    private final long maxWaitMillis;
 
-    private SwingInvokerProxy(Object target) {
+    private SwingInvokerProxy(Object target, long maxWaitMillis) {
         this.target = target;
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * Tells the caller of a proxy with a limit that the listener has not answered in time.
+     * Unchecked, so that listener interfaces need not declare it.
+     */
+    public static final class WaitTimeoutException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private WaitTimeoutException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /**
@@ -45,7 +67,8 @@
             }
         }
         return (T) Proxy.newProxyInstance(listener.getClass().getClassLoader(),
-                interfaces.toArray(new Class<?>[interfaces.size()]), new SwingInvokerProxy(listener));
+                interfaces.toArray(new Class<?>[interfaces.size()]),
+                new SwingInvokerProxy(listener, NO_LIMIT));
     }
 
     /**
@@ -54,7 +77,21 @@
     @SuppressWarnings("unchecked")
     public static <T> T createProxy(Object listener, Class<?> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-                new SwingInvokerProxy(listener));
+                new SwingInvokerProxy(listener, NO_LIMIT));
+    }
+
+    /**
+     * A proxy implementing only the given interface, whose calls wait for a result no longer than
+     * maxWaitMillis and then throw WaitTimeoutException. A call that has not begun by then never
+     * runs; one that has begun runs to its end, and its result is dropped.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T createTimedProxy(Object listener, Class<?> type, long maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
+                new SwingInvokerProxy(listener, maxWaitMillis));
     }
 
     @Override
@@ -90,7 +127,7 @@
         // can only capture final locals.
         final Object[] result = new Object[1];
         final Throwable[] failure = new Throwable[1];
-        EventQueue.invokeAndWait(new Runnable() {
+        Runnable waitedCall = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -99,13 +136,49 @@
                     failure[0] = t;
                 }
             }
-        });
+        };
+        if (maxWaitMillis == NO_LIMIT) {
+            EventQueue.invokeAndWait(waitedCall);
+        } else {
+            waitWithinLimit(method, waitedCall, failure);
+        }
         // Catching inside the runnable lets the listener's own exception reach the caller
         // unwrapped.
         if (failure[0] != null) {
             throw failure[0];
         }
         return result[0];
+    }
+
+    /**
+     * Queues the call and waits for its end up to the limit. A caller that leaves early cancels
+     * the task, without interrupting the event thread if the listener is already running.
+     */
+    private void waitWithinLimit(final Method method, Runnable waitedCall,
+            final Throwable[] failure) throws Exception {
+        final FutureTask<Object> task = new FutureTask<Object>(waitedCall, null);
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                // No caller is left to rethrow this failure.
+                if (task.isCancelled() && failure[0] != null) {
+                    LOG.error("listener failed after its caller gave up: " + method, failure[0]);
+                }
+            }
+        });
+        try {
+            task.get(maxWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // cancel answers false if the call has just ended; its outcome then counts.
+            if (task.cancel(false)) {
+                throw new WaitTimeoutException(
+                        "no answer within " + maxWaitMillis + " ms: " + method, e);
+            }
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            throw e;
+        }
     }
 
     /**
